The transfer request mapper copies the creditor's commissionIndicator straight into the domain request, so an unknown or oddly typed code is only noticed later, if at all. Callers should be able to tell the mapper which commission codes they accept. A code that differs from an accepted one only in case or surrounding spaces should then arrive in the accepted spelling. Any other non-blank code should fail the mapping with an IllegalArgumentException that names the code and the accepted ones. Null or blank codes stay as they are, and callers who supply no codes must see no change.

Today mapToCreditorDetails assigns creditorDetailsUIModel.commissionIndicator directly to the domain CreditorDetails. The comment above it says so openly: the value is the raw String, it is not checked against or converted to the CommissionIndicator enum, and an unknown code passes through unchanged. A wrong code therefore looks exactly like a right one once the domain object exists. The mapper is the last place where the UI value and the domain value meet, so it is a natural place to offer a check.

The check has to be optional. TransferRequestHandler, CheckTransferLimit and InitiateTransferSuccess all create the mapper with TransferRequestMapper() and call mapToTransferDomainModel with one argument. Those calls must keep compiling and must keep getting the raw code. I therefore give the class a constructor parameter, acceptedCommissionIndicators, which is a Set<String> that defaults to emptySet(). An empty set means that no check takes place, so a mapper built without arguments behaves as it does now.

The obvious alternative is to convert through the CommissionIndicator enum that the comment mentions. I decide against that for two reasons. First, it would force the check on every existing caller, and some of them may rely on codes that the enum does not cover. Second, the codes the enum carries, and whether they are names or a property, still have to be checked, and I do not want the mapper to rest on a guess. With a set of strings, the caller who knows the valid codes supplies them, and it can build the set from the enum if that turns out to fit.

I also consider putting the set on mapToTransferDomainModel as a second parameter. The accepted codes describe the context in which the mapper is used, not a single request, and a method parameter would have to be handed on to mapToCreditorDetails as well. A constructor property avoids that. It does make the header comment wrong where it says that the mapper holds no state, so that sentence has to change. The mapper only reads the set, so one instance can still serve any number of requests.

Matching should forgive what is clearly only a typing difference. I trim the code first and look for an exact match in the set. If there is none, I look for a match that ignores case. The exact match goes first because a set could contain two codes that differ only in case, and then a correctly spelled code must not be turned into the other one. The result is always the element from the set, not the text that came in, so the domain object receives one consistent spelling.

Take a mapper created with the example codes setOf("OUR", "SHA") and a creditor whose commissionIndicator is " our". The present assignment puts " our" into CreditorDetails, including the space. With the new lookup, the trimmed code "our" has no exact match, the second search finds "OUR", and CreditorDetails gets "OUR". If the same creditor goes through TransferRequestMapper(), the set is empty, the helper has nothing to replace, and " our" arrives just as it does today.

The second example is "XYZ" with the same set. At present "XYZ" is copied and the mapping succeeds. With the set in place neither search finds it, and the helper throws an IllegalArgumentException with the message "Unknown commission indicator 'XYZ', accepted: OUR, SHA". I prefer an exception to silently falling back to one of the accepted codes, because a commission code probably decides who bears the charges, and the mapper should not pick that for the user. A caller that opts in must be ready for the exception, so both the class comment and the comment on mapToTransferDomainModel name it.

A missing code is a different case from an unknown one. The header says that the helpers add no defaults, and a null or blank commissionIndicator probably means that nothing has been chosen for this kind of transfer. I leave such a value alone even when a set is given. The helper returns null whenever there is nothing to replace, and the assignment then falls back to the original property through the elvis operator. This keeps the exact incoming value, including a string of spaces. It also means that the expression keeps the nullability of the UI property, so the domain constructor receives a type it already accepts.

Three comments become false or incomplete and have to follow the code. The header needs to mention the optional check and the set that the mapper holds. The comment on mapToTransferDomainModel claims that every field other than otpRequestId keeps its value as-is, which no longer holds for commissionIndicator when a set is supplied. The comment on mapToCreditorDetails needs to limit the unchanged copy to the case without a set, while still saying that the enum is not involved.

Tests should pin down both modes. Without arguments, an unknown code and a padded code must come through untouched. With a set, a test should cover the exact code, a code with different case and spaces, and an unknown code whose exception message contains both the code and the accepted ones. Two further cases matter: a blank code with a set given stays as it is, and a set holding both "a" and "A" returns "A" for the input "A", whatever the order of the set.

@@ -2,8 +2,10 @@
  * Converts the UI-layer transfer request into the domain request model. The one public method
  * copies the top-level fields directly and passes each nested UI object to a private helper that
  * builds the matching domain object. The helpers for optional parts return null when their input
- * is null, and the others copy field by field without adding defaults. The mapper holds no state,
- * so one instance can be reused for any number of requests.
+ * is null, and the others copy field by field without adding defaults. The one check is optional:
+ * a mapper created with a set of accepted commission codes matches the creditor's code against
+ * that set and fails on a code that is not in it. The mapper holds only that set and never
+ * changes it, so one instance can be reused for any number of requests.
  */
 package com.bm.presentation.transfer.transferto.mapper
 
@@ -17,12 +19,25 @@
 import com.bm.presentation.transfer.transferto.model.RecurringInformationUIModel
 import com.bm.presentation.transfer.transferto.model.TransferRequestUIModel
 
-class TransferRequestMapper {
+/**
+ * @param acceptedCommissionIndicators the commission codes a creditor may carry, in the spelling
+ * the domain request should receive. Case and surrounding spaces are ignored when a code is
+ * matched. A code that matches none of them makes the mapping fail with an
+ * IllegalArgumentException. The default, an empty set, turns the check off and copies every code
+ * unchanged.
+ */
+class TransferRequestMapper(
+    private val acceptedCommissionIndicators: Set<String> = emptySet()
+) {
 
     /**
      * Nested parts are built before the domain object is constructed. otpRequestId is the only
      * field given a fallback: null becomes an empty string through orEmpty, while every other
-     * field keeps its value as-is.
+     * field keeps its value as-is. The one exception is the creditor's commissionIndicator, which
+     * takes the accepted spelling when acceptedCommissionIndicators is not empty.
+     *
+     * @throws IllegalArgumentException if accepted commission codes were given and the creditor
+     * carries a non-blank code that is not one of them
      */
     fun mapToTransferDomainModel(transferRequestUIModel: TransferRequestUIModel): TransferRequestDomainModel {
         return TransferRequestDomainModel(
@@ -38,20 +53,40 @@
     }
 
      /**
-      * commissionIndicator is copied as the raw String. It is not checked against or converted to
-      * the CommissionIndicator enum, so an unknown code passes through unchanged.
+      * commissionIndicator stays a String and is not converted to the CommissionIndicator enum.
+      * Without accepted codes it is copied raw, so an unknown code passes through unchanged. With
+      * accepted codes it is replaced by the matching one, while a null or blank value is kept.
       */
      private fun mapToCreditorDetails(creditorDetailsUIModel: CreditorDetailsUIModel): CreditorDetails {
         return CreditorDetails(
             nickname = creditorDetailsUIModel.nickname,
             currency = creditorDetailsUIModel.currency,
             transactionPurpose = creditorDetailsUIModel.transactionPurpose,
-            commissionIndicator = creditorDetailsUIModel.commissionIndicator,
+            commissionIndicator = mapToAcceptedCommissionIndicator(creditorDetailsUIModel.commissionIndicator)
+                ?: creditorDetailsUIModel.commissionIndicator,
             transferToAccount = mapToTransferToAccount(creditorDetailsUIModel.transferToAccount),
             payeeID = creditorDetailsUIModel.payeeID,
             amount = creditorDetailsUIModel.amount
 
         )
+    }
+
+    /**
+     * Returns the accepted spelling of the code, or null when there is nothing to replace: no
+     * accepted codes were given, or the code is null or blank. An exact match wins over one that
+     * differs only in case.
+     */
+    private fun mapToAcceptedCommissionIndicator(commissionIndicator: String?): String? {
+        val code = commissionIndicator?.trim()
+        if (acceptedCommissionIndicators.isEmpty() || code.isNullOrEmpty()) {
+            return null
+        }
+        return acceptedCommissionIndicators.firstOrNull { it == code }
+            ?: acceptedCommissionIndicators.firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown commission indicator '$code', accepted: " +
+                    acceptedCommissionIndicators.joinToString()
+            )
     }
 
     /**
